When a food item row is missing several of its required text views, binding it fails with a message that names only the first missing view. Someone fixing a broken or reworked row layout has to rebuild and retry once for each missing view before they see the whole problem.

Binding should report every missing view in one failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change, and a good row should bind exactly as it does now.

Today `bind` runs the three lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside the method says this outright: if `priceTv` and `productNameTv` are both absent, only `priceTv` is named, because it is checked first.

That early exit is the weakness. The lookups do not depend on each other, so nothing is gained by stopping at the first miss. What it costs is a round trip for every missing view when a layout is broken. `bind` exists to check that the row matches what the binding expects, and a check that holds back most of what it finds does only part of that job.

Take the case the comment itself uses. A row lacks both `priceTv` and `productNameTv`. The present code throws with "Missing required view with ID: " followed by the name of `priceTv` in package:id/entry form, and says nothing about `productNameTv`. With the new code the message will read "Missing required views with IDs: " followed by the `priceTv` name, a comma and space, and the `productNameTv` name. Now take a row missing only `numTv`. Both the present and the new code give "Missing required view with ID: " plus the `numTv` name, character for character. That second case matters most to keep intact, because it is the common failure and anything matching on the old text should keep working.

The labeled block with a single `id` variable can only remember one miss, so it cannot simply be extended. I will run all three lookups one after another with no early exit. Each miss writes its id into a small `int[]` of length three, with a running count. After the third lookup, a count above zero means throwing. Otherwise the binding is built exactly as before. An array sized to the number of required views is enough here. It avoids pulling in a collection type, and it keeps the ids in lookup order for free, which is the order the message should use.

I thought about making each lookup throw through a shared helper. That is just the old early exit spread out further. I also thought about collecting resource names as strings during the lookups. That would call `getResources()` and `getResourceName` on the success path for no reason. With ids, the success path costs three lookups and one array allocation, and names are resolved only when a throw is already certain.

Building the message goes into a private static helper placed after `bind`. The helper takes the root view, the id array and the count. It fetches `Resources` once and picks the wording: singular when the count is one, keeping the existing prefix and the same `concat` call, and plural otherwise, joining names with ", " through a `StringBuilder`. Keeping this apart from `bind` keeps `bind` readable as three lookups, a throw and a return. Because the helper holds a `Resources` local, the import for `android.content.res.Resources` has to be added next to the other Android imports.

The exception stays a `NullPointerException`. Any caller that catches it today, or any test that expects it, keeps working. Only the text changes, and only when two or more views are missing, which is precisely what is being asked for.

The cast of `rootView` to `LinearLayout` also stays where it is, after the missing-view check, and its comment stays true. A root of the wrong type still throws `ClassCastException` only once all three lookups have succeeded. If views are missing as well, the `NullPointerException` about them comes first, as it does now. I am deliberately leaving the root type out of the combined report. Folding it in would change which exception a caller sees, and that is a separate question from naming every missing view.

Two comments turn false and need fixing. The class header says `bind` throws with the resource name of the first missing one. It should now say the failure names every missing one in lookup order. The comments inside `bind` about breaking out with an id and about the first failing lookup deciding the reported id go away along with the labeled block. In their place goes a short note that every lookup runs so that all misses are reported together. The helper gets a javadoc describing the singular and plural forms and the package:id/entry conversion that the old trailing comment used to describe.

Edge cases worth thinking through are few. With all three views missing, the count reaches three and the array is exactly full, so there is no overflow. The plural message then lists `numTv`, `priceTv` and `productNameTv` in that order. With none missing, the helper is never called. `inflate` is untouched and still hands its freshly inflated root to `bind`. Any layout that inflates cleanly today binds the same way and yields the same three fields and the same `getRoot()`.

A test should cover four things. A complete row binds and exposes its three views. A row missing only one view throws `NullPointerException` with the unchanged singular message. A row missing `priceTv` and `productNameTv` throws with the plural prefix and both names in lookup order, separated by ", ". A row with all three views present but a non-LinearLayout root still throws `ClassCastException` rather than the new message.

@@ -1,11 +1,12 @@
 /*
  * Binds one food_item_view row, exposing three TextViews found under a LinearLayout root. inflate
- * builds the row and passes its root to bind. bind looks the views up in order and constructs the
- * binding only when all three exist. Otherwise it throws with the resource name of the first
- * missing one.
+ * builds the row and passes its root to bind. bind looks all three views up in order and constructs
+ * the binding only when all three exist. Otherwise it throws with the resource names of every
+ * missing one, in lookup order.
  */
 package com.project.o2omodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,35 +68,54 @@
 
   @NonNull
   public static FoodItemViewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    // The first failing lookup decides the reported id. For example, if priceTv and productNameTv
-    // are both absent, priceTv is named because it is checked first.
-    missingId: {
-      id = R.id.numTv;
-      TextView numTv = ViewBindings.findChildViewById(rootView, id);
-      if (numTv == null) {
-        break missingId;
+    // Every lookup runs, so a row lacking several views reports all of them at once, in lookup
+    // order, instead of only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    TextView numTv = ViewBindings.findChildViewById(rootView, R.id.numTv);
+    if (numTv == null) {
+      missingIds[missingCount++] = R.id.numTv;
+    }
+
+    TextView priceTv = ViewBindings.findChildViewById(rootView, R.id.priceTv);
+    if (priceTv == null) {
+      missingIds[missingCount++] = R.id.priceTv;
+    }
+
+    TextView productNameTv = ViewBindings.findChildViewById(rootView, R.id.productNameTv);
+    if (productNameTv == null) {
+      missingIds[missingCount++] = R.id.productNameTv;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // A root other than a LinearLayout throws ClassCastException here, after all three lookups
+    // have passed.
+    return new FoodItemViewBinding((LinearLayout) rootView, numTv, priceTv, productNameTv);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular wording;
+   * several are joined with ", " in the order they were looked up. Each id is converted to
+   * package:id/entry form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.priceTv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.productNameTv;
-      TextView productNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (productNameTv == null) {
-        break missingId;
-      }
-
-      // A root other than a LinearLayout throws ClassCastException here, after all three lookups
-      // have passed.
-      return new FoodItemViewBinding((LinearLayout) rootView, numTv, priceTv, productNameTv);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // Converts the failing id to package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
